The lipid layout always pushes its item views outward by a fixed 15dp margin. Screens that reuse it at other sizes need a tighter or looser spread and cannot get one without copying the class. Callers should be able to set this margin in dp at runtime. The items should then move at once, and the layout should stay as it is today when the margin is never set.

In onLayout the layout takes half its width and turns a hard-coded 15 through TypedValue.applyDimension with COMPLEX_UNIT_DIP into raioMarging. It then uses that margin to place item_dcer, item_tg and item_hdl. item_dcer gets the margin subtracted from its left edge. item_tg gets it added to its top. item_hdl gets it added to its right edge. The value 15 is a literal in the middle of the method, so nothing outside the class can change the spread. Any screen that wants the items closer to the centre or further out has to subclass or copy the layout.

The layout probably has no XML attribute for this yet. Adding one would need a new styleable declaration outside this class, so I will expose the option as a plain runtime setter and getter. The value stays in dp, matching the unit the current literal is written in. The conversion to pixels stays in onLayout, so a density change is still honoured on the next pass. A class constant holds the default of 15f, and a field starts from it. When nobody calls the setter, raioMarging is computed exactly as before.

Changing the field alone would not move anything until something else triggered a layout. The setter therefore calls requestLayout when the value really changes and does nothing when it does not. A negative or NaN margin would push items in odd directions and most likely reflects a caller mistake. I reject those with an IllegalArgumentException, using the test !(marginDp >= 0) so that NaN is caught too. Zero is allowed and simply centres item_dcer and item_hdl in their halves. item_chol does not use the margin at all and is unaffected.

There are two comments to fix. The file header describes the margin as 15dp without qualification, so it has to say that 15dp is the default and name the setter. The worked example before halfWidth says "the margin is 30px" at density 2, which is now only true for the default, so I qualify it. The loop, the id switch and the last-child reference stay untouched.

Take r - l = 600 at density 2 with a 100px-wide, 100px-tall item. With the default, raioMarging is 30, item_dcer gets left = (300 - 100) / 2 - 30 = 70, and item_tg gets top = 100 + 30 = 130, the same as today. After setItemMarginDp(10f) the margin is 20px, so item_dcer gets left = 80 and item_tg gets top = 120. A test should check both sets of values. It should also check that setting the same value twice requests no extra layout, and that -1f and Float.NaN throw while leaving the stored margin at 15.

@@ -1,6 +1,7 @@
 /*
  * Square-based layout that, after the normal layout pass, moves its lipid item children into
- * positions worked out from half its own width and a 15dp margin. The children are matched by view
+ * positions worked out from half its own width and a margin (15dp by default, see
+ * setItemMarginDp). The children are matched by view
  * id, and any child with another id keeps the position super.onLayout gave it. The last child is
  * never moved; it serves as the width reference for the item_chol child.
  */
@@ -16,6 +17,28 @@
 import com.daltalix.fhrinstruments.widget.SqureRelativlayout;
 
 public class LipidRelativelayout extends SqureRelativlayout {
+	private static final float DEFAULT_ITEM_MARGIN_DP = 15f;
+
+	private float mItemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+
+	/**
+	 * Sets the margin, in dp, that pushes the item views away from the center and lays the
+	 * children out again if it changed.
+	 */
+	public void setItemMarginDp(float marginDp) {
+		if (!(marginDp >= 0)) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		if (marginDp != mItemMarginDp) {
+			mItemMarginDp = marginDp;
+			requestLayout();
+		}
+	}
+
+	public float getItemMarginDp() {
+		return mItemMarginDp;
+	}
+
 	public LipidRelativelayout(Context context) {
 		super(context);
 
@@ -34,12 +57,12 @@
 		super.onLayout(changed, l, t, r, b);
         Logger.debug("l----->" + l);
         Logger.debug("r----->" + r);
-		// E.g. r - l = 600 gives halfWidth 300. At density 2 the margin is 30px, so a 100px-wide
-		// item_dcer gets left = (300 - 100) / 2 - 30 = 70.
+		// E.g. r - l = 600 gives halfWidth 300. At density 2 the default 15dp margin is 30px, so a
+		// 100px-wide item_dcer gets left = (300 - 100) / 2 - 30 = 70.
 		int halfWidth = (r-l)/2;
         Logger.debug("halfWidth--->" + halfWidth);
 		int raioMarging = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
+				TypedValue.COMPLEX_UNIT_DIP, mItemMarginDp, getResources()
 						.getDisplayMetrics());
 
 		// Re-positions the item views relative to half of this layout's width; the last child is left as laid out.
